The language settings screen states its language list twice. The mapping from language code to row is written once in onCreate and again in the row-click switch, and supporting another language means editing both in step. The screen also keeps two index fields that always hold the same value between clicks. The focused and unfocused row styling lives in two near-identical methods, and the row spacing is computed twice per call. I want the language list declared in one place and the duplicated logic collapsed, with exactly the same visible behaviour and analytics.

The screen offers two rows, "en" at position 0 and "zh" at position 1, and that pairing is spelled out twice. onCreate compares the app language against the literals "en" and "zh" to pick a starting row. The click listener then runs a switch over the position that assigns the same literals back. To add a third language, a maintainer has to find both spots and keep them consistent. Nothing checks that they agree.

The index bookkeeping is also heavier than it needs to be. There are two fields, selectedIndex and savedIndex. They get the same value in onCreate, and the click handler ends with savedIndex = selectedIndex. The only time they differ is the short stretch inside a click, between the switch and the trailing savedIndex assignment. So savedIndex just stands for "the value selectedIndex had before this click". A local read at the top of the handler, or testing the new position against selectedIndex before overwriting it, says the same thing with one field less.

The focus styling has the same problem. unfocusItem and focusItem look up the same three views and do the same three things. The only differences are visibility, background drawable and text-size dimen, each chosen by whether the row is focused. The focus listener then branches on hasFocus only to choose which twin to call. One method that takes the boolean removes both the copy and the branch.

The item decoration calls WheelUtils.px2dip with the same context and the same R.dimen.px_18 twice in one expression, once for the top and once for the bottom. Computing it once into a local inside getItemOffsets reads more clearly. Since both calls take identical arguments, the result cannot change. I am not moving the value out of the callback. The goal is to remove the repeated expression, not to change when the conversion runs.

For the language list I plan a private static final array, LANGUAGES, holding "en" and "zh" in row order, and a small private helper, indexOfLanguage, that scans it. Both live next to the index field. I prefer an array to a map or an enum. The row position is already the natural key, and the adapter works in positions, so an array indexed by position matches how the click listener already thinks. An enum would also need a code-to-constant lookup and adds a type for two strings.

The helper has to reproduce the existing start-up rule exactly. Today a language that is neither "en" nor "zh" leaves selectedIndex at its default 0, the "en" row. indexOfLanguage therefore returns 0 when it finds no match. There is also a null case. The current code calls selectedLanguage.equals("en") and throws if getLanguage() returns null. The helper calls language.equals(LANGUAGES[i]) with the argument as the receiver, so a null still throws at the same point rather than quietly falling through to row 0. I keep the comment saying getLanguage() must not return null, reworded to point at the helper, and the helper's own doc repeats that requirement.

The click path needs the most care. The switch sets selectedLanguage and selectedIndex for positions 0 and 1 and does nothing for any other position. The new version guards with position >= 0 && position < LANGUAGES.length and then reads LANGUAGES[position]. With two entries, that accepts exactly 0 and 1, the same set the switch accepted. A negative position, or one beyond the list, still leaves both the language and the index from the previous pick and never reaches setLanguage.

One subtle behaviour has to be preserved. The original assigns selectedLanguage even when the clicked row is the row already selected, and it only skips setLanguage and the redraw. That matters when the app starts with a language outside the list. Suppose getLanguage() returns "fr". originalLanguage and selectedLanguage are "fr" and selectedIndex is 0. Clicking row 0 today sets selectedLanguage to "en" but does not call app.setLanguage, because the index did not move. On back, "en" differs from "fr", so the update flag is raised and the event label is "Sys:fr-App:en". To keep that, the new code sets selectedLanguage = LANGUAGES[position] for every in-range position. Only the nested check position != selectedIndex gates the index update, setLanguage, the title refresh, menuAdapter.setSelectedIndex and notifyDataSetChanged. Fixing that quirk is a separate decision and does not belong in a refactor.

A normal run, before and after. Enter with "zh": selectedIndex starts at 1 either way. Click row 0. Today the switch sets "en"/0, savedIndex is 1, so the branch runs setLanguage("en") and redraws, and then savedIndex becomes 0. With the new lines, position 0 is in range, selectedLanguage becomes "en", 0 differs from selectedIndex 1, so selectedIndex becomes 0 and the same four calls run in the same order. Click row 1 next. Both versions store "zh" and redraw, and onBackPressed sees "zh" equal to originalLanguage and reports nothing. That matches the example already written in onBackPressed.

Clicking the already-selected row is a no-op in both versions. With "en" and selectedIndex 0, clicking row 0 today leaves savedIndex at 0, skips the branch and only updates focusedPosition. With the new lines, the nested comparison is false, so nothing beyond the language assignment (same value) and focusedPosition changes. focusedPosition = position stays unconditional at the end of the handler, as before. The arrow-icon handling above the switch is untouched, including the getChildAt caveat already noted there.

The comments on the fields need updating, because the current one describes savedIndex as "the row last accepted". After the change there is a single field, documented as the row of the last accepted pick, with the not-in-list rule now phrased in terms of LANGUAGES. The comment above the old switch about positions other than 0 or 1 becomes a comment about positions outside LANGUAGES, merged with the existing explanation of what "applying" a new row means. The "recorded after the check" comment goes, because the thing it justified, the trailing savedIndex assignment, no longer exists.

For the focus method I keep the existing Chinese doc comment above it unchanged, since it still describes what the method is for. The explanatory comment inside is rewritten to describe both states at once: focused means highlight visible, focused background and px36; unfocused means hidden, normal background and px32. The statements stay in the same order as before, visibility, background, text size, so the sequence of view updates each row sees is identical.

Nothing outside the class should notice. All the touched fields and methods are private. setFocusedPosition, which the adapter calls with its own selectedIndex, and onBackPressed, which the settings test drives directly, keep their signatures and bodies. The launch from SettingActivity by class is unaffected. onBackPressed reads only selectedLanguage and originalLanguage, and both are still assigned exactly as before.

A test should pin down three things: the start-up index for "en", "zh" and an unknown code; that a click on an out-of-range position changes nothing; and that the unknown-code-then-click-row-0 path still raises the update flag on back without calling setLanguage. The existing back-press test should keep passing unchanged.

@@ -40,12 +40,28 @@
     private String originalLanguage;
 
     /**
-     * selectedIndex is the row of the current pick and savedIndex the row last accepted; both
-     * start from the app language, and any language other than "en" or "zh" leaves both at their
-     * default 0, the same row as "en".
+     * Language code shown on each row, indexed by adapter position.
+     */
+    private static final String[] LANGUAGES = {"en", "zh"};
+
+    /**
+     * Row of the last accepted pick; it starts from the app language, and any language not in
+     * LANGUAGES leaves it at 0, the same row as "en".
      */
     private int selectedIndex;
-    private int savedIndex;
+
+    /**
+     * Returns the row for the given language code, or 0 when the code is not in LANGUAGES.
+     * The code must not be null, or equals throws.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private TextView titleView;
 
@@ -55,26 +71,18 @@
     /**
      * item焦点变化对item的展示的效果
      */
-    private void unfocusItem(View view) {
-        // Hides the highlight layer, applies the normal background and sets a text size derived
-        // from the px32 dimen; focusItem below is the mirror, using the px36 dimen and showing the
-        // highlight.
+    private void setItemFocused(View view, boolean focused) {
+        // A focused row shows the highlight layer, uses the focused background and a text size
+        // derived from the px36 dimen; an unfocused row hides the highlight and uses the normal
+        // background with the px32 dimen.
         RelativeLayout rlFocusedItem = (RelativeLayout) view.findViewById(R.id
                 .rl_foused_item);
         RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
         TextView txtSettingItem = (TextView) view.findViewById(R.id.txt_setting_item);
-        rlFocusedItem.setVisibility(View.INVISIBLE);
-        rlItem.setBackgroundResource(R.drawable.shape_rectangle_setting_normal);
-        txtSettingItem.setTextSize(WheelUtils.px2dip(this, R.dimen.px32));
-    }
-    private void focusItem(View view) {
-        RelativeLayout rlFocusedItem = (RelativeLayout) view.findViewById(R.id
-                .rl_foused_item);
-        RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
-        TextView txtSettingItem = (TextView) view.findViewById(R.id.txt_setting_item);
-        rlFocusedItem.setVisibility(View.VISIBLE);
-        rlItem.setBackgroundResource(R.drawable.shape_rectangle_setting_focused);
-        txtSettingItem.setTextSize(WheelUtils.px2dip(this, R.dimen.px36));
+        rlFocusedItem.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        rlItem.setBackgroundResource(focused ? R.drawable.shape_rectangle_setting_focused
+                : R.drawable.shape_rectangle_setting_normal);
+        txtSettingItem.setTextSize(WheelUtils.px2dip(this, focused ? R.dimen.px36 : R.dimen.px32));
     }
 
     /**
@@ -119,14 +127,8 @@
         selectedLanguage = app.getLanguage();
         originalLanguage = app.getLanguage();
 
-        // getLanguage() must not return null, or equals throws here.
-        if (selectedLanguage.equals("en")) {
-            selectedIndex = 0;
-            savedIndex = 0;
-        } else if (selectedLanguage.equals("zh")) {
-            selectedIndex = 1;
-            savedIndex = 1;
-        }
+        // getLanguage() must not return null, or equals throws in indexOfLanguage.
+        selectedIndex = indexOfLanguage(selectedLanguage);
 
         titleView.setText(R.string.str_language_setting);
 
@@ -138,8 +140,8 @@
         settingRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, WheelUtils.px2dip(LanguageSettingActivity.this, R.dimen.px_18), 0,
-                        WheelUtils.px2dip(LanguageSettingActivity.this, R.dimen.px_18));
+                int offset = WheelUtils.px2dip(LanguageSettingActivity.this, R.dimen.px_18);
+                outRect.set(0, offset, 0, offset);
             }
         });
 
@@ -164,41 +166,28 @@
                     preIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // Any position other than 0 or 1 leaves the language and index from the previous
-                // pick.
-                switch (position) {
-                    case 0:
-                        selectedLanguage = "en";
-                        selectedIndex = 0;
-                        break;
-                    case 1:
-                        selectedLanguage = "zh";
-                        selectedIndex = 1;
-                        break;
+                // A position outside LANGUAGES leaves the language and index from the previous
+                // pick. Only a new row is applied: the app language is stored, the title is set
+                // again from its resource and the adapter is told which row is selected before
+                // redrawing.
+                if (position >= 0 && position < LANGUAGES.length) {
+                    selectedLanguage = LANGUAGES[position];
+                    if (position != selectedIndex) {
+                        selectedIndex = position;
+                        app.setLanguage(selectedLanguage);
+                        titleView.setText(R.string.str_language_setting);
+                        menuAdapter.setSelectedIndex(position);
+                        menuAdapter.notifyDataSetChanged();
+                    }
                 }
-                // Only a new row is applied: the app language is stored, the title is set again
-                // from its resource and the adapter is told which row is selected before
-                // redrawing.
-                if (selectedIndex != savedIndex) {
-                    app.setLanguage(selectedLanguage);
-                    titleView.setText(R.string.str_language_setting);
-                    menuAdapter.setSelectedIndex(position);
-                    menuAdapter.notifyDataSetChanged();
-                }
-                // Recorded after the check so the next click is compared against this one.
                 focusedPosition = position;
-                savedIndex = selectedIndex;
             }
         });
 
         menuAdapter.setOnItemFocusListener(new SettingActivity.OnItemFocusListener() {
             @Override
             public void onItemFocusChanged(View view, boolean hasFocus, int position) {
-                if (hasFocus) {
-                    focusItem(view);
-                } else {
-                    unfocusItem(view);
-                }
+                setItemFocused(view, hasFocus);
             }
         });
     }
